When a token refresh fails for a user with no cached account or no Google id, the guest login it falls back to fails without opening the login page when the ad id is empty. The account-login path does open it. Callers that want the same recovery on both paths need an opt-in for this. Existing callers should keep today's behaviour.

On a TokenRefreshException, the handler looks at the cached user. With no user, or a user without a Google id, it returns guestLogin(). That method delays the guest login call, turns it into a Flowable and saves the guest token in doOnNext. Nothing watches its errors. An EmptyAdIdException from that call flows out of the flatMap, ends the retryWhen and reaches the subscriber. The user stays where they are with a failed request. accountLogin's own guest branch makes the same call but adds a doOnError that calls gotoLoginPage() on EmptyAdIdException, so the two paths treat the same failure differently. The comment on guestLogin states that difference openly, so it was a choice and not a slip. That is why I want an option rather than a silent behaviour change.

I will add a boolean to the instance, set by a new three-argument constructor. The existing (maxRetries, retryDelayMillis) constructor delegates to it with false. ApiServices builds RetryAction with two arguments, so it keeps exactly what it gets today. In guestLogin I add a doOnError that calls gotoLoginPage() only when the flag is set and the throwable is an EmptyAdIdException. I considered reusing the static onGuestLoginError helper. It has no knowledge of the flag, though, and RetryResponseConsumer relies on it for the accountLogin branch. A lambda in the same style as accountLogin keeps that helper untouched and makes the condition plain at the call site. I also considered moving the check up into the flatMap's TokenRefreshException branch. That branch only returns the login publisher and never sees its error, so the check has to sit on the publisher itself.

The error is still passed on after the page is posted, just as in accountLogin. Subscribers see the same EmptyAdIdException in both modes, and only the side effect differs. gotoLoginPage() posts to the main looper, so it can be called from the computation thread where the delayed login errors out. Other errors from the guest login, such as a network failure, still pass through untouched whatever the flag says. The comment above guestLogin is no longer always true, so it has to describe the flag.

Take new RetryAction(3, 2000) with a first error that is a TokenRefreshException, no cached user, and a guest login that fails with EmptyAdIdException. retryCount becomes 1, guestLogin() is returned and its error ends the chain, and no activity is started, both now and after the change. With new RetryAction(3, 2000, true) and the same inputs, the same EmptyAdIdException still ends the chain. A Runnable is also posted that starts ProfileActivity with FLAG_ACTIVITY_NEW_TASK and finishes the top activity unless it already is ProfileActivity.

A test should pin down three things. The two-argument constructor never calls gotoLoginPage on a guest-login EmptyAdIdException. The flagged instance does so exactly once. A non-EmptyAdIdException from the guest login opens nothing in either mode. In every case the subscriber should receive the original throwable.

@@ -50,10 +50,20 @@
      * are then passed on.
      */
     private int retryCount;
+    /**
+     * When set, a guest login that fails with an empty ad id opens the login page, as the
+     * account login path already does. The error is still passed on either way.
+     */
+    private final boolean loginPageOnGuestError;
 
     public RetryAction(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, false);
+    }
+
+    public RetryAction(int maxRetries, int retryDelayMillis, boolean loginPageOnGuestError) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.loginPageOnGuestError = loginPageOnGuestError;
     }
 
     @Override
@@ -198,12 +208,18 @@
     }
 
     /**
-     * Unlike accountLogin, a guest login error is passed on without opening the login page.
+     * A guest login error is passed on. Unlike accountLogin, an empty ad id opens the login page
+     * only when loginPageOnGuestError is set.
      */
     private Publisher<?> guestLogin() {
         return ApiServices.getInstance().guestLogin().
                 delay(retryDelayMillis, TimeUnit.MILLISECONDS)
                 .toFlowable()
-                .doOnNext(AuthCallback.SAVE_GUEST_TOKEN);
+                .doOnNext(AuthCallback.SAVE_GUEST_TOKEN)
+                .doOnError(e -> {
+                    if (loginPageOnGuestError && e instanceof EmptyAdIdException){
+                        gotoLoginPage();
+                    }
+                });
     }
 }
